A screen that starts bank account registration or removal in the payment app always gets the result back under request code 10301, the same code as every other request made through this helper. A host activity that offers account removal next to a PIN change therefore cannot tell from the code which one has just finished, although only one of them changes the account list. Let callers choose the request code for registering and for removing an account. Callers that do not choose one must keep getting 10301, and the link sent to the app must stay the same.

Both addBankAccount and deleteBankAccount end with startActivityForResult on the activity they are given, using the literal 10301. The comment beside the launch in remit already spells out the consequence: every method in the class uses that code, so the host's onActivityResult cannot tell the requests apart by code alone. The caller has no say in it, because neither signature takes anything beyond the activity, the wallet key, and the bank code or rgstNum.

This matters in practice for account management. ManageItemActionListener starts both changePin and deleteBankAccount from the same fragment's activity, so one onActivityResult receives both outcomes under one number. A removal should probably lead to a reload of the account list, while a PIN change probably should not. Registration is the mirror case, since it also alters the set of accounts. Today a host has to remember for itself which request it started last, and such a field is easily lost when the activity is recreated while the external app is in front.

I could give each operation its own fixed code inside the helper. That would be less to write, but it would change what existing hosts receive: any onActivityResult that compares against 10301 would silently stop reacting. The callback marker in the URI is no place for the distinction either, because the external app reads that string and I have no reason to touch what is sent to it. Letting the caller supply the number keeps the decision where the result is handled, and nobody who is content with 10301 has to do anything.

So each of the two methods gets a second form with a trailing resultRequestCode, and the existing three-argument form hands over to it with 10301. The whole body lives in the longer form, which avoids a second copy of the encryption and URI building. I limit this to the two account operations, because they are the ones whose outcome changes the account list. Once they can carry their own codes, a host can separate them from a PIN change that still comes back as 10301.

Take a host that calls deleteBankAccount(activity, "W1", "R7") and later changePin. Under the present lines onActivityResult sees 10301 both times. With the new form the host can call deleteBankAccount(activity, "W1", "R7", 10312) and receives 10312 for the removal, while the PIN change still arrives as 10301. The URI for the removal carries walletKey=R7 in either case, and the call without a code still yields 10301.

There is a second number in play that must not be confused with this one. When the app is missing, checkInstalled gets 10401 for registration and 10402 for removal, and those belong to the download dialog. The caller's code must not replace them, so the new parameter goes only to the final launch and its name says that it concerns the result. A caller that picks 10401 or 10402 for itself could probably run into an install result under the same number; that is the caller's choice to avoid. The platform also treats a negative code as a launch without any result, so the parameter description asks for zero or greater. I pass the value through without a check of my own, as the platform defines what it means.

Two comments stop being accurate once a caller can choose. The class header says that the intent is launched with request code 10301, and the note in remit says that every method uses it. Both need to say that 10301 is the default and name the two methods that accept another code, otherwise the next reader will conclude that the results can never be told apart.

A test should use an activity that records its launches, with the app reported as installed and encryption working. It should pin that the three-argument forms launch with 10301, that the longer forms launch with the given number, and that the URI for the same inputs and the same time suffix is equal between the two forms. With the app reported as missing, it should also check that nothing is launched and that the dialog still gets 10401 or 10402, not the caller's code.

@@ -4,7 +4,8 @@
  * checkInstalled, which shows a download dialog and makes the method return early when the app
  * package is missing. Otherwise the wallet key gets a time suffix and is encrypted with the
  * AppConfig2 secret key, the plain wallet key is hashed into h, and the intent is launched with
- * startActivityForResult and request code 10301. Only remit lets the caller choose whether
+ * startActivityForResult. The request code is 10301 unless a caller of addBankAccount or
+ * deleteBankAccount passes its own. Only remit lets the caller choose whether
  * cancelling the download dialog also finishes the activity.
  */
 package unnamed;
@@ -67,8 +68,9 @@
 		    Uri uri = Uri.parse("yelopaySw://remit?"+partnerCodeJsonValue+partnerIdJsonValue+"&callback=startActivityForResult"+contentValueJsonValue);
 			
 			intent.setData(uri);
-			// Every method in this class uses request code 10301, so the host's onActivityResult
-			// cannot tell them apart by code alone.
+			// Every method in this class uses request code 10301 by default, so the host's
+			// onActivityResult cannot tell them apart by code alone. addBankAccount and
+			// deleteBankAccount also accept a request code from the caller for that purpose.
 			that.startActivityForResult(intent, 10301);
 		} else {
 			LogUtil2.verbose("PaymentYeloPayUtils", "encryptPartnerId, partnerCode or secretKey is not exist!!! ");
@@ -83,6 +85,18 @@
 	 * @param bankCode
 	 */
 	public static void addBankAccount(final Activity that, String walletKey, String bankCode) {
+		addBankAccount(that, walletKey, bankCode, 10301);
+	}
+	
+	/**
+	 * Registers a bank account and returns the result under the caller's own request code.
+	 * 
+	 * @param that
+	 * @param walletKey
+	 * @param bankCode
+	 * @param resultRequestCode code for onActivityResult, zero or greater; not used for the download dialog
+	 */
+	public static void addBankAccount(final Activity that, String walletKey, String bankCode, int resultRequestCode) {
 		// Registers a bank account for a bank code, with the same encryption and h as remit. The
 		// download dialog uses request code 10401 and never finishes the activity.
 		if(!checkInstalled(that, 10401, false)) {
@@ -117,7 +131,7 @@
 			
 			intent.setData(uri);
 			
-			that.startActivityForResult(intent, 10301);
+			that.startActivityForResult(intent, resultRequestCode);
 		} else {
 			LogUtil2.verbose("PaymentYeloPayUtils", "encryptPartnerId, partnerCode or secretKey is not exist!!! ");
 		}
@@ -131,6 +145,18 @@
 	 * @param rgstNum
 	 */
 public static void deleteBankAccount(final Activity that, String walletKey, String rgstNum) {
+		deleteBankAccount(that, walletKey, rgstNum, 10301);
+	}
+	
+	/**
+	 * Removes a bank account and returns the result under the caller's own request code.
+	 * 
+	 * @param that
+	 * @param walletKey
+	 * @param rgstNum
+	 * @param resultRequestCode code for onActivityResult, zero or greater; not used for the download dialog
+	 */
+	public static void deleteBankAccount(final Activity that, String walletKey, String rgstNum, int resultRequestCode) {
 		// Removes a registered account identified by rgstNum. The download dialog uses request
 		// code 10402.
 		if(!checkInstalled(that, 10402, false)) {
@@ -166,7 +192,7 @@
 			
 			intent.setData(uri);
 						
-			that.startActivityForResult(intent, 10301);
+			that.startActivityForResult(intent, resultRequestCode);
 		} else {
 			LogUtil2.verbose("PaymentYeloPayUtils", "encryptPartnerId, partnerCode or secretKey is not exist!!! ");
 		}
